The name lookup behind the user list's display columns carries support for a second key column that no column ever supplies, and it spells out the same fallback-and-cache steps in several branches. Strip this down so the lookup reads as one id, one query, one cached answer. Returned names, fallback text and what gets cached must stay exactly as they are.

The lookup declares col2 as null, and the comment beside the key says outright that nothing in the method ever sets it. Still, three pieces of code depend on it: the key expression that would append a backspace and col2, the null test before binding, and the setString call for parameter 2. None of them can have an effect. The reader has to work that out before seeing that the cache key is simply col1.

The second half has a different problem. Once the statement runs there are three endings: a row was found, no row was found, or execute reported no result set. Each ending builds its own result, puts it in renderingMap and returns it. The last two are identical down to the expression, so a change to the fallback text or to the caching has to be made in step in more than one branch, and missing one would make the two empty outcomes diverge silently.

I drop col2 and use col1 directly as the key. I then start result off as the fallback text, let a found row overwrite it, and finish with a single put and return. Extracting a helper for the repeated fallback would also remove the duplication, but it would need the map, the key and the value passed in and would still leave several exits. Keeping col2 in case a two-column key turns up later doesn't seem worth it, since that need can be met when it is real. I keep the null test in the fallback expression as it stands, so this stays purely a matter of structure.

Take PACK_NAME with PACK_ID "P01" and a value of "P01". Today the key works out as "P01" plus an empty string, and if the table has no such row, "P01" is cached and returned through the inner else. Afterwards the key is "P01" directly, result begins as "P01", nothing overwrites it, and the same text is cached and returned. If the row exists with a NULL name, both versions store and return "", because the row's value still replaces the fallback even when it is empty. That is the case most easily broken here: treating a NULL name as if there were no row would wrongly show the id.

One small difference is that the fallback text is now computed before the query even when a row is found, which costs a toString call and nothing more. If execute or reading the row throws, the put is still not reached, so a failure caches nothing, just as now. The rs variable is still assigned in the same place for the cleanup that follows. USERNOADMIN only constructs the convertor with no arguments, so it needs no change. A test should pin four outcomes: a named row, a NULL name, no row, and execute returning false, each followed by a second call that is answered without running the statement again.

@@ -54,7 +54,6 @@
             Map<String,String> renderingMap = null;
             PreparedStatement stmt = null;
             String col1 = "";
-            String col2 = null;
             // Each supported column name selects its own cache, statement and id key; a missing id
             // in m is looked up as "".
             if("EPB_NAME".equals(displayingColumnName)){
@@ -77,38 +76,26 @@
                 // Any other column is not handled here, signalled by null.
                 return null;
             }
-            // cache key: key columns joined by backspace
-            String key = col1 + (col2==null?"":"\b" + col2);
-            // col2 is never set in this method, so the key is just col1; for example, PACK_NAME
-            // with PACK_ID "P01" uses key "P01".
-            if(renderingMap.containsKey(key)){
-                return renderingMap.get(key);
+            // The id itself is the cache key; for example, PACK_NAME with PACK_ID "P01" uses
+            // key "P01".
+            if(renderingMap.containsKey(col1)){
+                return renderingMap.get(col1);
             }else{
                 stmt.setString(1,col1);
-                if(col2!=null){
-                    stmt.setString(2,col2);
-                }
                 System.out.println(stmt.toString());
                 // Both the no-row and the no-result-set cases fall back to the original value's
                 // text and cache it, so that id is not queried again.
+                String result=value==null?"":value.toString();
                 if(stmt.execute()){
                     rs = stmt.getResultSet();
                     if(rs!=null && rs.next()){
-                        String result= rs.getString(1);
+                        String name = rs.getString(1);
                         // A NULL name in the table is stored and returned as "".
-                        result=(result==null?"":result);
-                        renderingMap.put(key, result);
-                        return result;
-                    }else{
-                        String result=value==null?"":value.toString();
-                        renderingMap.put(key, result);
-                        return result;
+                        result=(name==null?"":name);
                     }
-                }else{
-                    String result=value==null?"":value.toString();
-                    renderingMap.put(key, result);
-                    return result;
                 }
+                renderingMap.put(col1, result);
+                return result;
             }
             
         }catch(Throwable t){
